Code working with a printing condition can ask whether its print units use screen angles, but has no equally direct way to ask whether any of them defines a usable HF screen. Provide that answer, so callers need not inspect each unit before offering HF screening.

Each parsed print unit is built with an HF screen name and an HF ruling next to its ordinary screen values, and is then added to iPrintUnits. For angles there is a summary question, usingAngles, which loops over getPrintUnits and reports whether any unit has a real angle. HF screens have no counterpart beside it, so a caller has to walk the units and decide for itself what counts as an HF screen. The options model already asks usingAngles and picks the default ink name according to its own HF setting, so a matching question about the printing condition probably suits it well.

I want the answer settled at parse time, where lHFScreenName and lHFScreenRuling are both at hand as plain locals, and kept in a boolean next to the vector. A loop in the style of usingAngles would be the obvious alternative, but it would depend on HF accessors of PrintUnit that I would still have to check. The new usingHFScreens first calls getPrintUnits, because the flag means nothing until the units have been read. Like usingAngles, it may therefore cause the fetch on first use.

I count a unit only if its HF name is non-empty and its HF ruling is above zero, since a name without a ruling does not describe a screen anyone can use. With the name "Fine" and ruling 200, the present lines just pass both to the PrintUnit; the new lines do the same and also make usingHFScreens return true. With "Fine" and ruling 0, the unit is still added unchanged, but the answer stays false. One qualifying unit is enough, and later units without HF values do not reset it.

The vector is never rebuilt, even after a failed fetch, and the flag follows the same rule: an empty result gives false, and a partial one reflects the units added before the failure. A test should pin down both example units, a null name, a mix of units with and without HF values, and a call to usingHFScreens before anything else has loaded the units.

@@ -31,6 +31,10 @@
 	 * failed and left it empty or partial.
 	 */
 	private Vector<PrintUnit> iPrintUnits;
+	/**
+	 * Set while the print units are parsed, so it is only meaningful after getPrintUnits.
+	 */
+	private boolean iUsingHFScreens = false;
 	private Boolean iIsOldPrintingCondition = false;
 	
 	public PrintingConditionParameters(BGM_TClient aPrintingConditionsServer,String aName, String aCurveSet, String aCurveSetSpot, String aInkSet, String aDefaultInkname, String aDefaultBookname, String aDefaultInknameS, String aDefaultBooknameS, String aWhiteInkname,String aWhiteBookname, int aResolution, Boolean aIsOldPrintingCondition) {
@@ -174,6 +178,10 @@
 							
 							PrintUnit lPrintUnit = new PrintUnit(lType,lInkName,lBookName,lScreenName,(float)lScreenAngle,lScreenRuling,(float)lLargestMindotDistance,lHFScreenName,lHFScreenRuling,(float)lHFLargestMindotDistance);
 							iPrintUnits.add(lPrintUnit);
+							// A name without a positive ruling is not a usable HF screen.
+							if (lHFScreenName!=null && !lHFScreenName.isEmpty() && lHFScreenRuling>0) {
+								iUsingHFScreens = true;
+							}
 						}
 					}
 				}
@@ -189,6 +197,16 @@
 		return iIsOldPrintingCondition;
 	}
 	
+	/**
+	 * True if at least one print unit has both an HF screen name and a positive HF ruling. Like
+	 * usingAngles, this may trigger the RPC that fetches the print units.
+	 */
+	public boolean usingHFScreens() {
+		// make sure the print units are parsed, as that sets the flag
+		this.getPrintUnits();
+		return iUsingHFScreens;
+	}
+	
 	public boolean usingAngles() {
 		for (PrintUnit lUnit : this.getPrintUnits()) {
 			// The 0.1 tolerance treats near-zero angles such as 0.05 as unset; an empty unit list
